When the newest-resume list has nothing to show, the page is just blank. If the first load fails or returns no rows, the only feedback is a toast that disappears after a moment. The empty-result path even hides the loading area that holds the placeholder image and error text. Those views are looked up but never used. The user is left on an empty screen with no message and no obvious way to try again except pulling down.

When the list is empty after a failed or empty first page, show the message in place, and let a tap on it reload the list. When rows are already on screen, the toast behaviour should stay as it is.

The fragment looks up three views in intView besides the list: laodLayout, nfImg and txtError. The field comment says laodLayout is hidden when a request returns no data. Nothing ever writes to nfImg or txtError. The ids suggest a placeholder that fits both cases, null_or_failedimg and txt_neterr. laodLayout probably contains both, since they sit in the same shared fragment_common_type layout. So the layout already provides an in-place empty/error state, and this fragment never uses it.

Today, when a refresh fails, onFailure checks page == 1. If the adapter has rows, it rebuilds page from the row count. Whatever the count, it then calls mJobqzAdapter.showToast(throwable.getMessage(), 0). When onSuccess gets a null response or an empty first entry, it sets sucessful to false and hides laodLayout. It then toasts "暂无数据", whatever the page.

Both outcomes end with a toast. When the adapter is empty, that leaves a blank list and no lasting explanation.

Take the simplest case: the fragment opens with no network. onResume calls onRefresh, page is 1, and the request fails. mJobqzAdapter.getCount() is 0, so page stays 1 and the throwable's message flashes as a toast. After that the screen stays empty until a pull-down gesture or the next onResume reloads it.

The second case is a first page whose data list is empty. laodLayout goes GONE, "暂无数据" is toasted, and again the screen is blank.

The fix rests on one distinction: whether the adapter has anything to show. If it has rows, a toast is the right, light-touch signal. The rows stay visible and the user loses nothing, so I keep the current behaviour there. If the adapter is empty, the message belongs in the layout's placeholder area.

I considered replacing the toasts everywhere with the placeholder. That would cover up rows the user can still read after a failed refresh. It would also change the load-more case, where a failure or an empty later page should not wipe the list. Keying on getCount() == 0 avoids both problems.

I want one small helper that puts the state on screen and one that takes it down, rather than repeating visibility calls in each callback. showStateView takes the message and sets it on txtError. It makes txtError, nfImg and laodLayout visible and records that the state is showing in a new boolean, stateShowing.

A throwable's getMessage() can be null or empty, and an empty line under the image would be no better than today. In that case the helper falls back to "请求出错了,请检查网络！", the network error text this fragment already uses in laodDataSc.

hideStateView hides laodLayout and clears the flag, but only when the flag is set. I deliberately do not hide laodLayout on every success. The area is described as a loading area, and something outside these callbacks may manage it, probably the LazyLoadFragment base through isNeedata. If it were hidden unconditionally after each successful page, the fragment would start changing a view it never touched on that path. Guarding on stateShowing limits the change to undoing what this fragment itself turned on.

In onFailure, the toast moves inside the existing getCount() > 0 branch, right after the page reconstruction. An else branch calls showStateView(throwable.getMessage()). The reconstruction itself is untouched.

For a refresh that fails with 45 rows on screen, 45 % 30 = 15 > 0 gives 45 / 30 + 1 = 2 pages, so page becomes 3. The same toast appears as today. A failed load-more still falls outside the page == 1 check and is unaffected.

In onSuccess, a non-empty page calls hideStateView() after sucessful = true. A successful retry therefore removes the message, whether it was the first page or, in principle, a later one. In the empty branch, an empty adapter now gets showStateView("暂无数据") instead of hiding laodLayout and toasting. When rows exist, the branch hides laodLayout and toasts exactly as before.

The comment above that branch currently says every empty or null result hides the loading area. That would become false, so I rewrite it. I also rewrite the laodLayout field comment, which says the view is hidden when a request returns no data.

Retrying needs a trigger. In intView I attach a click listener to laodLayout that calls onRefresh() while stateShowing is true. When the state is not showing, the tap does nothing, so clicks on whatever else laodLayout holds are ignored.

I call onRefresh() directly rather than mLv_jobqz_home_list.autoRefresh(). onRefresh is the code path I know resets page to 1 and sends the request. autoRefresh probably ends up there too, through the listener set just below, but I would rather not depend on that. onFinish still calls stopRefresh for reqPage 1, so the list animation is handled either way.

While a retry is in flight, the old "failed" text would still be showing, which is misleading. So onRefresh checks stateShowing. When it is set, onRefresh hides nfImg and puts "正在加载..." into txtError before loadDatalist runs. The outcome then replaces that text. Success hides the area. Another failure or empty result calls showStateView again, which makes nfImg visible once more.

The same holds when onRefresh is reached from onResume or after a favourite change while the state is up. onRefresh reads only the flag, which starts false, so the first call from onResume touches none of these views.

Edge cases remain. A second tap while the retry is pending sends another page-one request. That is harmless for paging, because each callback derives page from its own captured reqPage. At worst the state is set twice.

Empty results on later pages never show the placeholder, because the adapter already has rows. A null response on page 1 follows the empty branch and shows "暂无数据", the same text as today but kept on screen.

Tests should cover three things. A failed first load with an empty adapter should leave laodLayout visible, with the throwable message in txtError, or the fallback text when the message is null. It should produce no toast. A failed refresh with rows should toast and leave laodLayout's visibility as it was. An empty first page should show "暂无数据" in place, and a later successful reload should hide it again and clear the flag. A test should also confirm that clicking laodLayout triggers a page-one request only while the state is showing.

@@ -70,11 +70,16 @@
      */
     private boolean sucessful;
     /**
-     * Loading area looked up in intView; hidden when a request returns no data.
+     * Loading area looked up in intView; while the list is empty after a failed or empty first
+     * page it shows the placeholder image and message, and it is hidden again once rows arrive.
      */
     private View laodLayout;
     private ImageView nfImg;
     private TextView txtError;
+    /**
+     * True while laodLayout shows the empty or error message; a tap on it then reloads page one.
+     */
+    private boolean stateShowing;
 
     public static Fragment newInstance() {
 
@@ -167,8 +172,12 @@
                         // rows → 45 % 30 = 15 > 0 → 45 / 30 + 1 = 2 pages → page 3; 60 rows → 2
                         // pages → page 3.
                         page = (mJobqzAdapter.getCount() % 30 > 0 ? mJobqzAdapter.getCount() / 30 + 1 : mJobqzAdapter.getCount() / 30) + 1;
-                    }
-                    mJobqzAdapter.showToast(throwable.getMessage(), 0);
+                        mJobqzAdapter.showToast(throwable.getMessage(), 0);
+                    } else {
+                        // Nothing on screen, so the message stays in place of the list and a tap
+                        // on it retries the first page.
+                        showStateView(throwable.getMessage());
+                    }
                 }
 
             }
@@ -193,12 +202,18 @@
                     // page 4.
                     page = reqPage + 1;
                     sucessful = true;
+                    // Rows are on screen now, so any empty or error message is taken down.
+                    hideStateView();
                 } else {
-                    // Any empty or null result hides the loading area and shows the no-data toast,
-                    // whatever page was asked for.
+                    // An empty or null result with nothing on screen shows the no-data message in
+                    // place; with rows already shown it hides the loading area and toasts instead.
                     sucessful = false;
-                    laodLayout.setVisibility(View.GONE);
-                    mJobqzAdapter.showToast("暂无数据", 0);
+                    if (mJobqzAdapter.getCount() == 0) {
+                        showStateView("暂无数据");
+                    } else {
+                        laodLayout.setVisibility(View.GONE);
+                        mJobqzAdapter.showToast("暂无数据", 0);
+                    }
                 }
 
             }
@@ -210,6 +225,11 @@
     public void onRefresh() {
         // Resets paging so the first page is requested and replaces the list.
         page = 1;
+        if (stateShowing) {
+            // Keeps the message area in place but tells the user a reload is under way.
+            nfImg.setVisibility(View.GONE);
+            txtError.setText("正在加载...");
+        }
         loadDatalist();
         // The refresh time is stamped when the request is sent, not when it returns.
         mLv_jobqz_home_list.setRefreshTime(DateUtil.getCurrentDate());
@@ -248,6 +268,31 @@
         }, 300);
     }
 
+    /**
+     * Shows the placeholder image and message in the loading area instead of a toast, for when
+     * the list has no rows to fall back on. A null or empty message becomes the network error text.
+     */
+    private void showStateView(String message) {
+        if (message == null || message.isEmpty()) {
+            message = "请求出错了,请检查网络！";
+        }
+        txtError.setText(message);
+        txtError.setVisibility(View.VISIBLE);
+        nfImg.setVisibility(View.VISIBLE);
+        laodLayout.setVisibility(View.VISIBLE);
+        stateShowing = true;
+    }
+
+    /**
+     * Takes down the message shown by showStateView; leaves the loading area alone otherwise.
+     */
+    private void hideStateView() {
+        if (stateShowing) {
+            laodLayout.setVisibility(View.GONE);
+            stateShowing = false;
+        }
+    }
+
     @Override
     protected void lazyLoad() {
     }
@@ -261,6 +306,15 @@
         laodLayout = laView.findViewById(R.id.load_layout);
         nfImg = (ImageView) laView.findViewById(R.id.null_or_failedimg);
         txtError = (TextView) laView.findViewById(R.id.txt_neterr);
+        // A tap on the empty or error message reloads the first page; other taps are ignored.
+        laodLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stateShowing) {
+                    onRefresh();
+                }
+            }
+        });
         mLv_jobqz_home_list.setAdapter(mJobqzAdapter);
         mLv_jobqz_home_list.setPullLoadEnable(false);// 是否启用上拉加载更多功能
         mLv_jobqz_home_list.setPullRefreshEnable(true);// 是否启用下拉刷新功能
